Each supported product type carries its own identical copy of the rules that turn an icon response into a display model, including how the Android image is chosen. A change to those rules has to be made four times, and a missed copy would make one product behave differently. The rules should be stated once, with the resulting map unchanged for callers.

The when in this function does two jobs. Its conditions decide which product a response belongs to, and its bodies build the display model. The conditions really differ, since each compares the title with another ProductType value. The bodies differ only in the key they assign to. Everything inside the constructor call is the same for train, flight, hotel and bus: a missing id or title becomes an empty string, and the image URL comes from the first list entry whose deviceOrigin equals "android" regardless of case. That last expression is a long line, and a slip in one of its four copies would be easy to overlook in review.

I want the construction to live in one private function in the companion, with each branch keeping only its key and a call. The function takes the whole response, because id, title and list all come from it. I also split the image lookup from the constructor call, so that the selection rule reads as a step of its own. Nothing here needs to be public: callers go through from, and the repository hands its result straight to an onSuccess callback that expects a map of ProductType to ProductIconModelView. That signature stays as it is.

The alternative the code suggests is to replace the when with a search over a list of product types, which would fold the four conditions together as well. I am leaving that aside. The order of the checks matters, because a title containing several product names is filed under the first match only, and the comment above the when explains exactly that in terms of the branches. Keeping the branches leaves that precedence visible and the comment true, while the part that is actually copied still goes away.

Take a response with a null id, a title of "Hotel deals" that reaches the hotel branch, and a list holding an "ios" entry followed by an "Android" one. Today the hotel key receives a model with id "", title "Hotel deals" and the second entry's imageUrl. With the shared function it receives the same values, since the same comparison runs over the same list. If the list is null, or has no matching entry, the safe calls give a null imageUrl both before and after. If two entries match, find still stops at the first one. A response that matches no branch never reaches the construction in either form.

A test should pin the mapping for all four product types, because the risk in this refactor is pairing a branch with the wrong key. Beyond that, one case with a differently cased device origin, one with two Android entries, one with a null list and one with a null id would cover the shared rules. A title naming two products is worth a case too, to fix the order of precedence.

@@ -31,38 +31,34 @@
                 // first match. Null titles match nothing.
                 when {
                     it.title?.contains(other = ProductType.TRAIN.value, ignoreCase = true) == true -> {
-                        productIcons[ProductType.TRAIN] = ProductIconModelView(
-                            id = it.id.orEmpty(),
-                            title = it.title.orEmpty(),
-                            imageUrl = it.list?.find { imageIcon -> imageIcon.deviceOrigin.equals(other = "android", ignoreCase = true) }?.imageUrl
-                        )
+                        productIcons[ProductType.TRAIN] = toModelView(it)
                     }
                     it.title?.contains(other = ProductType.FLIGHT.value, ignoreCase = true) == true -> {
-                        productIcons[ProductType.FLIGHT] = ProductIconModelView(
-                            id = it.id.orEmpty(),
-                            title = it.title.orEmpty(),
-                            imageUrl = it.list?.find { imageIcon -> imageIcon.deviceOrigin.equals(other = "android", ignoreCase = true) }?.imageUrl
-                        )
+                        productIcons[ProductType.FLIGHT] = toModelView(it)
                     }
                     it.title?.contains(other = ProductType.HOTEL.value, ignoreCase = true) == true -> {
-                        productIcons[ProductType.HOTEL] = ProductIconModelView(
-                            id = it.id.orEmpty(),
-                            title = it.title.orEmpty(),
-                            imageUrl = it.list?.find { imageIcon -> imageIcon.deviceOrigin.equals(other = "android", ignoreCase = true) }?.imageUrl
-                        )
+                        productIcons[ProductType.HOTEL] = toModelView(it)
                     }
                     it.title?.contains(other = ProductType.BUS.value, ignoreCase = true) == true -> {
-                        productIcons[ProductType.BUS] = ProductIconModelView(
-                            id = it.id.orEmpty(),
-                            title = it.title.orEmpty(),
-                            imageUrl = it.list?.find { imageIcon -> imageIcon.deviceOrigin.equals(other = "android", ignoreCase = true) }?.imageUrl
-                        )
+                        productIcons[ProductType.BUS] = toModelView(it)
                     }
                 }
             }
             // Empty input yields an empty map.
             return productIcons
         }
+
+        // Uses the first image meant for android; a missing id or title becomes an empty string.
+        private fun toModelView(response: ProductIconDataResponse): ProductIconModelView {
+            val androidImage = response.list?.find { imageIcon ->
+                imageIcon.deviceOrigin.equals(other = "android", ignoreCase = true)
+            }
+            return ProductIconModelView(
+                id = response.id.orEmpty(),
+                title = response.title.orEmpty(),
+                imageUrl = androidImage?.imageUrl
+            )
+        }
     }
 
 }
